The dashboard tests only check the usage summary in a few spots. The minute counts are checked for one user, and only right after sign-in. The percent ladder never checks the used and remaining texts. Nothing confirms that coming back from a call, emergency, interpreter or credit screen redraws the same summary. Location handling is only checked for its first stored fix. The tests should cover the full summary on every return to the dashboard and across resumes, and should show that a later GPS fix replaces the stored coordinates.

The test class drives the signed-in dashboard through the shared harness. The first test seeds 15 used and 60 available minutes for one user. It checks the four summary views once: percent text, donut image, the used line and the remaining line. Then it taps every language button and label through to the call screen and back. After that it taps the "All Languages" button, and finally goes through `opens` for the emergency, interpreter and credit entries. Each visit ends in `back()`, which only waits for the toolbar title "Dashboard". So after a round trip the test knows the dashboard is showing, but not that it still shows the right numbers. If a fragment were rebuilt with default values on return, or the summary were re-read from an empty user, the title would still match and the test would pass.

The ladder test has a similar gap. For each minute pair it checks percent text and donut image on the dashboard, and percent text and donut image in the drawer header, with a `pause().resume()` after each header check. The used and remaining lines are never asserted there, even though they are the part of the summary that depends on the raw pair. The dashboard summary is also never re-read after a resume. Only the drawer header is. The second resume in that loop is never followed by any check at all, so it exercises the code without pinning anything.

The location test checks that a fix before the grant is ignored, but only through the latitude string. Then it checks that the first fix after the grant stores "44.98" and "-93.27". Whether the activity keeps listening after that first fix, or drops later fixes because `foundUpdatedLocation` is already set, is left open. For a device that moves between interpreter calls, the stored coordinates should follow the newest fix.

I want one way to read the whole dashboard summary, so that every comparison looks the same and a mismatch shows all four parts at once. A small helper in the test class, `summary()`, joins the percent text, the donut name, and the used and remaining texts with " | ". A second helper, `header()`, gives the drawer header's percent text and donut name. It uses the same space-separated form the ladder already compares against `want[i]`, so those rows stay unchanged. Both helpers only call `textOf`, `imageName` and `view`, which the file already uses in exactly this way.

In the first test I keep the four explicit assertions as they stand. Then I capture `shown = summary()`, which for this user is "25% | perc_25 | 15 Minutes Used | 60 Minutes Remaining". After every `back()` in the language loop I compare `summary()` against `shown`. The message names the language and whether the button or the label was tapped, so a failure points to the exact visit. The same comparison follows the "All Languages" visit and each of the three `opens` calls. I considered folding the check into `back()` or `opens` themselves. But neither knows the expected summary, and `back()` is the generic "return to dashboard" step. Giving it an expectation parameter would change a helper the other tests may grow to use. Keeping the comparison in the test body keeps those helpers as they are.

In the ladder, after the existing percent-and-donut assertion, I add the used and remaining lines for each pair. They are built straight from the pair in the wording the first test already pins for 15 of 60. For {45, 60} that is "45 Minutes Used" and "60 Minutes Remaining". For {0, 0} it is "0 Minutes Used" and "0 Minutes Remaining". For {1, 60} it is "1 Minutes Used". This decides that the count has no singular form. That is a choice I make on purpose here, consistent with the one wording the file already asserts, and it needs checking against the layout's format string before the test is relied on. The "Remaining" number is the second element of the pair, matching the first test, where 15 used against 60 shows "60 Minutes Remaining".

The resume loop in the ladder now runs three rounds instead of two. Each round checks the drawer header against `want[i]` and the dashboard against the summary captured right after sign-in. Between rounds it pauses, resumes and waits for the dashboard title, as the location test already does after its own `pause().resume()`. That keeps the same two resumes as today. The difference is that the state after the second resume is now asserted instead of being left unchecked, and the extra `waitForTitle` guards against reading a screen that is still being replaced. Sign-out then follows the last check, not a trailing resume, so the next user still starts from the sign-in screen.

Take one ladder row, 57 of 60, as an example. Today the test reads "95% perc_95" on the dashboard and "95% perc_95" in the header twice, and nothing else. After the change it also expects "57 Minutes Used" and "60 Minutes Remaining". It expects "95% | perc_95 | 57 Minutes Used | 60 Minutes Remaining" on the dashboard at sign-in and after both resumes, and "95% perc_95" in the header three times. The odd rows keep their existing expectations. 0 of 60 still expects 100% and perc_100, and 0 of 0 still expects "0% perc_5". I change none of the `want` entries.

For location, before the grant I also assert that the longitude is still the empty string, so an ignored fix cannot leak into just one of the two fields. I do not assert on `foundUpdatedLocation` before the grant. It is a static flag, and whether the harness resets it between tests is probably so but still has to be checked. The existing `waitFor` after the grant already depends on it in the same way, so I leave that dependence alone.

After the first stored fix, I feed a second GPS fix at 45.5 and -94.1. I wait until the stored latitude reads "45.5", then assert the longitude reads "-94.1". I cannot reuse `waitFor(() -> foundUpdatedLocation)`, because the flag is already true by then and the wait would pass at once. Waiting on the stored string itself is the real condition. The strings follow the same formatting the first fix shows: 44.98 is stored as "44.98", so 45.5 should come back as "45.5". If the shadow location manager applies a minimum distance between fixes, the two points are far enough apart to pass it. That is probably so for the fake provider, but it is worth confirming when the test first runs.

The class comment at the top describes what the tests check, and it would go stale. It should now say that the full summary is re-read after every return and every resume, and that a later fix must replace the stored coordinates. No harness helper changes. `back()` and `opens` keep their signatures and behaviour. Every existing assertion remains, and each test only gains checks.

The edge cases worth keeping in mind are the zero-available row, where the remaining line reads "0 Minutes Remaining" while the donut falls back to perc_5, and the one-minute row with its plural wording. Both are now pinned explicitly, so a later change to either shows up as a named ladder row rather than a silent pass.

@@ -2,9 +2,11 @@
  * Drives the signed-in dashboard through the shared AppHarness. It checks the usage summary
  * against minutes seeded with api.setMinutes, then taps each language button and label through to
  * the call screen, and follows the other dashboard entries to their screens. Each visit ends with
- * back(), so the next tap starts from the dashboard again. Other tests feed simulated GPS fixes
- * before and after the fine-location grant, and walk a table of minute pairs through both the
- * dashboard and the drawer header, signing out between users.
+ * back(), so the next tap starts from the dashboard again, and the whole summary is re-read after
+ * every return to make sure it was redrawn unchanged. Other tests feed simulated GPS fixes before
+ * and after the fine-location grant, including a later fix that must replace the stored
+ * coordinates, and walk a table of minute pairs through both the dashboard and the drawer header,
+ * checking percent, donut and both minute counts across resumes and signing out between users.
  */
 package com.oblatix;
 
@@ -41,6 +43,23 @@
         back();
     }
 
+    /**
+     * Reads the whole dashboard usage summary as one line: percent text, donut image, then the
+     * used and remaining texts, separated by " | " so a mismatch shows every part at once.
+     */
+    String summary() {
+        return textOf(R.id.viewStatsTxtPercent) + " | " + imageName(view(R.id.viewStatsDonut)) + " | "
+                + textOf(R.id.viewStatsTxtUsed) + " | " + textOf(R.id.viewStatsTxtRemaining);
+    }
+
+    /**
+     * The drawer header counterpart of summary(): percent text then donut image, separated by a
+     * single space in the same form as the want table of the ladder test.
+     */
+    String header() {
+        return textOf(R.id.txtPercent) + " " + imageName(view(R.id.imgDonut));
+    }
+
     @Test
     public void dashboardButtonsOpenTheirScreens() throws Exception {
         createUser("ann@example.com", "secret1");
@@ -51,6 +70,9 @@
         assertEquals("perc_25", imageName(view(R.id.viewStatsDonut)));
         assertEquals("15 Minutes Used", textOf(R.id.viewStatsTxtUsed));
         assertEquals("60 Minutes Remaining", textOf(R.id.viewStatsTxtRemaining));
+        // Every return to the dashboard below must redraw this same summary, not a reset or
+        // half-loaded one.
+        String shown = summary();
         // The four arrays are parallel by index: position i pairs a button, its label, the
         // expected language text and the number the call screen must dial.
         int[] btn = {R.id.btnSpanish, R.id.btnMandarin, R.id.btnVietnamese, R.id.btnSomali, R.id.btnKorean, R.id.btnRussian, R.id.btnJapanese, R.id.btnArabic};
@@ -67,6 +89,7 @@
                 // The dial string is the language's number with a leading 1.
                 assertEquals("1" + num[i], call.dialNumber);
                 back();
+                assertEquals(lang[i] + " via " + (id == btn[i] ? "button" : "label"), shown, summary());
             }
         }
         tap(R.id.btnCall);
@@ -74,9 +97,13 @@
         assertEquals("All Languages", ((cici_call) screen()).txtLanguage.getText().toString());
         assertEquals("1" + callNumberOther, ((cici_call) screen()).dialNumber);
         back();
+        assertEquals("All Languages", shown, summary());
         opens(R.id.btnEmergency, "Emergency", cici_emergency.class);
+        assertEquals("Emergency", shown, summary());
         opens(R.id.txtMoreLanguages, "Find Interpreters", cici_interpreters.class);
+        assertEquals("Find Interpreters", shown, summary());
         opens(R.id.viewStats, "Add Credit", cici_marketCredit.class);
+        assertEquals("Add Credit", shown, summary());
     }
 
     @Test
@@ -93,6 +120,7 @@
         // Before the grant the fix is ignored, so after idling the main looper the stored latitude
         // is still empty.
         assertEquals("", rootApp.getRootDevice().getDeviceLatitude());
+        assertEquals("", rootApp.getRootDevice().getDeviceLongitude());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The pause and resume after the grant let the activity start listening; the second fix
         // then sets foundUpdatedLocation and the coordinates are stored as strings.
@@ -102,6 +130,15 @@
         waitFor(() -> foundUpdatedLocation);
         assertEquals("44.98", rootApp.getRootDevice().getDeviceLatitude());
         assertEquals("-93.27", rootApp.getRootDevice().getDeviceLongitude());
+        // A later fix from another place replaces the stored coordinates rather than being
+        // dropped once the first one has been kept. foundUpdatedLocation is already set, so the
+        // wait is on the stored latitude itself.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(45.5);
+        moved.setLongitude(-94.1);
+        shadowOf(lm).simulateLocation(moved);
+        waitFor(() -> "45.5".equals(rootApp.getRootDevice().getDeviceLatitude()));
+        assertEquals("-94.1", rootApp.getRootDevice().getDeviceLongitude());
     }
 
     @Test
@@ -118,10 +155,20 @@
             api.setMinutes(email, pairs[i][0], pairs[i][1]);
             signIn(email, "secret1");
             assertEquals(at, want[i], textOf(R.id.viewStatsTxtPercent) + " " + imageName(view(R.id.viewStatsDonut)));
-            for (int k = 0; k < 2; k++) {
-                // first the header sign-in set, then the activity's own refresh on resume
-                assertEquals(at, want[i], textOf(R.id.txtPercent) + " " + imageName(view(R.id.imgDonut)));
-                controller.pause().resume();
+            // The minute counts read straight from the pair, in the same wording the first test
+            // pins for 15 of 60, including the 0 of 0 and 1 of 60 rows.
+            assertEquals(at, pairs[i][0] + " Minutes Used", textOf(R.id.viewStatsTxtUsed));
+            assertEquals(at, pairs[i][1] + " Minutes Remaining", textOf(R.id.viewStatsTxtRemaining));
+            String dash = summary();
+            for (int k = 0; k < 3; k++) {
+                // first the header sign-in set, then the activity's own refresh on each of two
+                // resumes, which must also leave the dashboard summary as sign-in drew it
+                assertEquals(at, want[i], header());
+                assertEquals(at, dash, summary());
+                if (k < 2) {
+                    controller.pause().resume();
+                    waitForTitle("Dashboard");
+                }
             }
             // Signing out returns to sign-in so the next user can be created and signed in.
             tapMenu(R.id.nav_signOut);
